The ticket list screen handles connection problems badly. When the device is offline, or the request to the server fails, the user sees "Unkown technical error.Please contact admin." This blames the server and tells them to contact an admin. When the server answers with its "Technical error.Please try again." code, the alert has only an Ok button. Nothing on the screen lets the user try again short of leaving and reopening it.

Wanted: an offline device or an unreachable server should produce an alert that says so, not the generic admin error. That alert, and the server's "try again" error, should offer a way to reload the list directly. All other server errors and the normal list behaviour stay as they are.

Today the screen fires exactly one request, from onCreate: it builds the parameter map and calls new webService().execute(params). In the background, postData starts with a fallback string, [{"status":"error","error_code":"200"}], and replaces it with the HTTP body only if the call succeeds. If HttpRequest throws for any reason, the fallback survives and reaches onPostExecute. That includes having no network at all. onPostExecute then sees status "error" with code "200" and shows "Oops! Errors Found" / "Unkown technical error.Please contact admin.". A plain connectivity problem is therefore reported as a server fault that needs an administrator.

There is also a haveNetworkConnection method in the activity. It walks getAllNetworkInfo and returns true as soon as one network is CONNECTED. Nothing calls it. So the check that would catch the most common failure is already written, just never used.

The third part of the problem is the 203 branch. Its message literally says "Please try again.", but the alert comes from the shared popAlert builder. That builder has a single neutral Ok button that only cancels the dialog. After dismissing it, the user has an empty screen. The only ways forward are back, which starts Tickets, or the menu. Neither reloads this list.

The core idea is to turn the one-shot request in onCreate into something callable more than once. I move the map building and execute call out of onCreate into a private loadTickets method, and onCreate just calls it. The parameters stay exactly as before: tickettype, key, acode, and psessid from the stored "code". The URL postData builds is unchanged, so nothing the server relies on moves. loadTickets first asks haveNetworkConnection. If no network is connected, it sends no request and shows a retry alert instead.

For the alert itself I considered adding a positive button to popAlert. That is wrong here. popAlert is one builder shared by every error branch, and buttons set on it stay set. The 201 "No Data Found" and 202 "Session expired" alerts would suddenly offer a Retry that makes no sense there. Instead, a small showRetryAlert helper creates a fresh AlertDialog.Builder on each call. It sets the title and message, makes the dialog cancelable and adds two buttons. Retry dismisses the dialog and calls loadTickets again; Cancel just cancels. popAlert keeps its single Ok button, and every other branch keeps using it unchanged.

Now I need to tell a failed request apart from a real server error 200. Both currently produce the same string. I could change the fallback string to a new local code, but the comments tie code "200" to both cases, and I would rather not invent codes that look like server codes. Instead, webService gets a boolean requestFailed, false by default and set to true in postData's catch block. postData runs on the background thread, and onPostExecute runs on the UI thread after doInBackground returns. AsyncTask orders those two, so onPostExecute reads the flag reliably. Each retry creates a new webService, so the flag starts fresh for every attempt.

In onPostExecute the progress dialog is still dismissed first. Right after that, if requestFailed is true, the task shows a "Connection Failed" retry alert saying the server could not be reached, and returns. The fallback string is still produced, so the Log.d call and everything before it behave as before. It just never gets parsed for a failed call. Two comments then become false and need rewording. The one in the error branch says "200" is also postData's fallback code. The one above the fallback says onPostExecute shows its technical-error alert. After the change, a 200 reaching that branch can only have come from the server.

The 203 branch switches from popAlert to showRetryAlert. Title and message stay "Oops! Errors Found" and "Technical error.Please try again." character for character. Only the buttons change. Codes 200, 201, 202 and 204 and the unknown-code fall-through are untouched.

Two examples. First, the device is in airplane mode when the screen opens. Today the request is attempted, HttpRequest throws, the fallback comes back, and the user reads "Unkown technical error.Please contact admin." with an Ok button. After the change, haveNetworkConnection returns false, no request or progress dialog happens, and the alert reads "No Connection" / "No internet connection. Please check your network and try again." If the user turns networking back on and taps Retry, loadTickets runs again, the check passes and the normal request goes out.

Second, the server answers [{"status":"error","error_code":"203"}]. Today that shows "Oops! Errors Found" / "Technical error.Please try again." with only Ok. Afterwards the same title and text appear with Retry and Cancel. Retry sends the identical request again. A server answer of [{"status":"error","error_code":"201"}] still shows "No Data Found...!" with Ok, exactly as now.

Edge cases. The device may report a connected network while the server is unreachable, for example behind a captive portal or with a wrong stored url. Then the pre-check passes, the request throws, requestFailed is set, and the user gets "Connection Failed" with Retry rather than the admin message. A body that is not a JSON array still falls into the outer catch and shows nothing, as before; that path is not about connectivity, so I leave it alone.

Repeated retries are safe. The progress dialog from onPreExecute is not cancelable, so the user cannot tap Retry again while a request is in flight. A successful retry rebuilds val from scratch and sets a new adapter, so no rows are duplicated. An empty user_object on retry keeps the old adapter, the same as today. haveNetworkConnection uses getSystemService for the connectivity service. The app probably already declares network-state permission, because that method exists. Still to check: if it does not, getAllNetworkInfo would throw inside onCreate instead of returning false.

Nothing outside this activity has to change. Tickets starts it the same way, with a "type" extra, and the row click to Ticketview, the menu and back handling are untouched. The public postData signature and its return value stay the same; only the new flag is added alongside.

A test should pin down the following. With no connected network, no request is made and the retry alert with the "No Connection" text appears. When HttpRequest throws, the "Connection Failed" alert appears instead of the code-200 admin message. A server-sent 200 still shows the admin message with only Ok. 203 shows its unchanged text with Retry and Cancel, and pressing Retry issues the identical request again. A successful response still fills the list with the "Resolved Complaint List" heading.

@@ -117,17 +117,7 @@
 
                 );
 
-        // postData reads these values back by key, so the insertion order does not affect the
-        // request; psessid comes from the stored "code" value.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("tickettype", tickettype);
-        params.put("key", ratePrefs.getString("key", ""));
-        params.put("acode", acode);
-        params.put("psessid", ratePrefs.getString("code", ""));
-
-        // postData runs off the UI thread; the list and alerts are touched only in onPostExecute,
-        // which runs on the UI thread.
-        new webService().execute(params);
+        loadTickets();
     }
 
     @Override
@@ -200,11 +190,70 @@
         }
         return false;
     }
+
+    /**
+     * Starts one ticket request for this screen's ticket type. With no connected network the
+     * request is not sent; a retry alert is shown instead so the user can try again once the
+     * connection is back. Called from onCreate and from the Retry button of that alert.
+     */
+    private void loadTickets() {
+        if (!haveNetworkConnection()) {
+            showRetryAlert("No Connection", "No internet connection. Please check your network and try again.");
+            return;
+        }
+
+        // postData reads these values back by key, so the insertion order does not affect the
+        // request; psessid comes from the stored "code" value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("tickettype", tickettype);
+        params.put("key", ratePrefs.getString("key", ""));
+        params.put("acode", acode);
+        params.put("psessid", ratePrefs.getString("code", ""));
+
+        // postData runs off the UI thread; the list and alerts are touched only in onPostExecute,
+        // which runs on the UI thread.
+        new webService().execute(params);
+    }
+
+    /**
+     * Shows an alert with Retry and Cancel buttons. A fresh builder is used so the shared
+     * popAlert, with its single Ok button, is left unchanged. Retry closes the alert and starts
+     * the request again; Cancel only closes it.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(context);
+        retryAlert
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                loadTickets();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        retryAlert.create().show();
+    }
     /**
      * Uses a raw Map parameter: doInBackground takes the first map passed to execute. The String
      * result is either the server body or the fallback error JSON.
      */
     private class webService extends AsyncTask<Map, Integer, String> {
+
+        /**
+         * Set on the background thread when the request itself throws, so onPostExecute can tell
+         * a failed call apart from an error the server reported.
+         */
+        private boolean requestFailed = false;
 
         protected String doInBackground(Map... params) {
             return postData(params[0]);
@@ -225,6 +274,12 @@
             // The dialog is dismissed before parsing, so it closes even when the parsing below
             // throws.
             progDialog.dismiss();
+            // A request that never reached the server offers a retry instead of the generic
+            // technical-error alert that the fallback array would otherwise trigger.
+            if (requestFailed) {
+                showRetryAlert("Connection Failed", "Could not reach the server. Please try again.");
+                return;
+            }
             try {
                 // Only element 0 is examined, and its "status" picks the branch. If the body is
                 // not a JSON array or the status key is missing, an exception is thrown and the
@@ -287,8 +342,8 @@
 
                 }else if (result.getJSONObject(0).getString("status").equals("error"))
                 {
-                    // Codes are compared as strings. "200" is also the code in postData's fallback
-                    // when the request throws, and a code outside 200 to 204 shows no alert.
+                    // Codes are compared as strings, and a code outside 200 to 204 shows no alert.
+                    // A failed request never reaches this point, so "200" here comes from the server.
                     if(result.getJSONObject(0).getString("error_code").equals("200")){
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Unkown technical error.Please contact admin.");
@@ -302,9 +357,8 @@
                         popAlert.setMessage("Session expired please login again.");
                         popAlert.create().show();
                     }else if(result.getJSONObject(0).getString("error_code").equals("203")){
-                        popAlert.setTitle("Oops! Errors Found");
-                        popAlert.setMessage("Technical error.Please try again.");
-                        popAlert.create().show();
+                        // The server asks for another attempt, so the alert offers one directly.
+                        showRetryAlert("Oops! Errors Found", "Technical error.Please try again.");
                     }else if(result.getJSONObject(0).getString("error_code").equals("204")){
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Permission denied.Please contact your administrator.");
@@ -328,8 +382,8 @@
          * preferences, while psessid, acode, key and tickettype come from the map.
          */
         public String postData(Map data) {
-            // This fallback is returned when the request throws. It is an error array with code
-            // 200, so onPostExecute shows its technical-error alert.
+            // This fallback is returned when the request throws. It stays an error array with
+            // code 200, but requestFailed is set as well, so onPostExecute offers a retry instead.
             String res = "[{\"status\":\"error\",\"error_code\":\"200\"}]";
             // only the parameter names are logged; the values hold the session key
             Log.d("txt", data.keySet().toString());
@@ -344,7 +398,9 @@
                 res = HttpRequest.get(baseUrl + "&atype="+ratePrefs.getString("username","")+"&psessid=" + data.get("psessid") + "&tickettype=" + data.get("tickettype") + "&empid="+ratePrefs.getString("empid","")).body();
             }
             catch (Exception e) {
-                // Any failure here, including having no network, leaves res at the fallback array.
+                // Any failure here, including having no network, leaves res at the fallback array
+                // and marks the request as failed.
+                requestFailed = true;
                 e.printStackTrace();
             }
             return res;
